The cash screen builds its six instruction cards with six near-identical lines that differ only in a digit and a string resource, and it formats the fee amount twice. Make the card setup and fee formatting single-sourced without changing what the screen shows.

Today the fee header calls hlp.amount(data.cashMethod.feeAmount) in both branches of the ternary, once after a "-" and once bare. The card pager is filled by six cards.add calls. Each builds a TaxCardItem from a hard-coded title ("1" to "6") and the matching bal_cash_scrollN_text resource. The title and the resource number must stay in step by hand. Adding, removing or reordering a card means touching two literals per line, and a slip would show the wrong illustration for a text without any error.

For the fee I format the amount once into a local and use it in both branches. The compareTo check against BigDecimal.ZERO stays exactly as it is, and so does its comment. A fee of 50 still yields "-" followed by the formatted 50. A fee of 0.00 still compares equal to zero and shows the formatted amount with no sign. I type the local as CharSequence so it accepts whatever hlp.amount returns, since its result already goes straight into setText. String concatenation with "-" works the same on it.

For the cards I keep the resource ids in an int array, in display order, and loop over it. Each title is derived as String.valueOf(i+1). Position 0 gives "1" with bal_cash_scroll1_text, and position 5 gives "6" with bal_cash_scroll6_text. That is the same list, in the same order, with the same titles as now, so CashPagerHld probably still picks illustrations 01 to 06 as before. I keep the array local rather than a static field. The R ids are only needed here, and this keeps the refactor inside init. The comment about titles now says they come from each card's 1-based position, which is what the loop does.

Everything after the list is untouched. setAdverts still runs before setAdapter, getCount still sees six cards, so the indicator remains visible. A test should pin down that the adapter receives six items titled "1" through "6" with the texts in resource order. It should also check that zero and non-zero fees render without and with the minus sign respectively.

@@ -66,17 +66,23 @@
         // compareTo is used instead of equals so that a zero with any scale, such as 0.00, counts
         // as zero. For example, a fee of 50 shows "-" plus the formatted 50, while a zero fee
         // shows without a minus sign.
-        hdrFee.setText(data.cashMethod.feeAmount.compareTo(BigDecimal.ZERO)!=0 ? "-"+hlp.amount(data.cashMethod.feeAmount) : hlp.amount(data.cashMethod.feeAmount));
+        CharSequence fee = hlp.amount(data.cashMethod.feeAmount);
+        hdrFee.setText(data.cashMethod.feeAmount.compareTo(BigDecimal.ZERO)!=0 ? "-"+fee : fee);
 
-        // The titles "1" to "6" are not shown as text; CashPagerHld uses them to choose
-        // illustrations 01 to 06.
+        // Card texts in display order. Each card's title is its 1-based position ("1" to "6"); the
+        // titles are not shown as text, CashPagerHld uses them to choose illustrations 01 to 06.
+        int[] texts = {
+                R.string.bal_cash_scroll1_text,
+                R.string.bal_cash_scroll2_text,
+                R.string.bal_cash_scroll3_text,
+                R.string.bal_cash_scroll4_text,
+                R.string.bal_cash_scroll5_text,
+                R.string.bal_cash_scroll6_text
+        };
         List<TaxCardItem> cards = new ArrayList<>();
-        cards.add(new TaxCardItem("1", localizator.getValue(R.string.bal_cash_scroll1_text)));
-        cards.add(new TaxCardItem("2", localizator.getValue(R.string.bal_cash_scroll2_text)));
-        cards.add(new TaxCardItem("3", localizator.getValue(R.string.bal_cash_scroll3_text)));
-        cards.add(new TaxCardItem("4", localizator.getValue(R.string.bal_cash_scroll4_text)));
-        cards.add(new TaxCardItem("5", localizator.getValue(R.string.bal_cash_scroll5_text)));
-        cards.add(new TaxCardItem("6", localizator.getValue(R.string.bal_cash_scroll6_text)));
+        for(int i=0; i<texts.length; i++) {
+            cards.add(new TaxCardItem(String.valueOf(i+1), localizator.getValue(texts[i])));
+        }
 
         // The list must be set before setAdapter so that the pager's first getCount sees all six
         // cards.
